The installer's screen tests leave several things unchecked. The loading bar is never shown more bytes than the total, so nothing proves that its clip really stops the fill at the bar's end. Only one highlight state of the YES and NO buttons is drawn, so nothing shows that clearing the flag moves the highlight to NO, or that the words stay put when the frames swap. The title check never changes the title back, so stale wrapping would go unnoticed. I want these behaviours pinned down without loosening any existing check.

The test renders single installer frames into an 800 by 480 bitmap and reads chosen pixels. Each case sets the statics that the view reads, then calls draw directly. The loading bar case sets m_iTotalDownload to 1000 and steps m_iDownloaded through 250, 100 and 1000. fillEnd scans row 428 for the FILL colour and returns the rightmost x. The expected ends are 301, 301 again because the fill never shrinks, and 594 for the full 390 pixels starting at x 205.

The case's name promises that the fill is held to its clip, but 1000 of 1000 gives exactly 390 pixels. That width fits the bar with or without a clip, so the clip is never exercised. I will add a case that reports 1500 of 1000. Without a clip that would be 390 * 1500 / 1000 = 585 pixels, ending at 205 + 585 - 1 = 789. With the clip the fill must still end at 594. fillEnd already asserts that no fill shows left of 205, and the new exact end value covers the right side.

In the same new case I drop m_iDownloaded to 0 after the overflow and expect 594 again. This joins the two promises in the name: the fill neither grows past the bar nor shrinks back. The view is built fresh in setUp for every test, so this case should start from an empty bar. The never-shrink memory probably lives on the view rather than in a static. Because a second case now drives the same bar, I will check that, otherwise the two cases would depend on their order.

In the existing sequence I add one more intermediate step. At 500 of 1000 the fill should be 390 * 500 / 1000 = 195 pixels, ending at x 399. It goes between the drop to 100 and the full 1000, so the values still only rise from the held 97. This shows the fill keeps tracking the download after a drop instead of sticking at the old width. The existing comment about 1000 filling all 390 stays true, so I put a short note at the new step and leave that comment alone.

The button case sets isYesButtonHighlighted to true and checks two things. HIGHLIGHTED must appear at (190, 390) and BUTTON at (460, 390). The white pixels found between x 185 and 365 in rows 385 to 424 must have a midpoint within 3 of x 275. The opposite state is never drawn. A view that always highlighted YES, or that painted both frames plain once the flag cleared, would pass. The scan is also written inline, so a second case cannot reuse it.

I will move that scan into a helper that returns the leftmost and rightmost white pixels between two x bounds, using the same rows 385 to 424. It returns 800 and 0 when the stretch holds no white pixel, as the inline code did. The existing case then calls it for 185 to 365 and keeps its assertion exactly: a midpoint within 3 of 275. I also name the white colour next to FILL, BUTTON and HIGHLIGHTED and use it in place of the bare literal. The compared value stays 0xffffffff.

The new button case draws the download question twice, first with the flag set and then with it cleared. After the second draw, (190, 390) must be BUTTON and (460, 390) must be HIGHLIGHTED, the mirror of the existing check. I could try to find the NO button's exact edges from its frame colour. The frame may carry shading, and the word may break any row, so the edges found that way would be fragile.

Instead the case compares each word with itself across the two draws. The YES word's span between 185 and 365 and the NO word's span between 400 and 800 must be identical in both draws. Both spans must actually hold white pixels. The YES midpoint must still lie within 3 of 275 on the plain frame. The stretch right of the middle might also catch other white pixels that the screen draws there. Those would appear in both draws too, so the equality still holds.

One rendering detail matters. The second draw reuses the same bitmap. The loading bar case does not depend on a redraw replacing the previous frame, since its fill end only moves right between draws, so the new case leans on that behaviour as a new assumption.

The title case checks that a short exit question wraps to one line and that the long free space message wraps to more than one. titleLines draws the exit question and counts bands of rows between 162 and 361 that hold a pixel with red above 200. It asserts that every such pixel lies between x 200 and 600. I keep both checks and add three more. The long message repeated twice over must need at least as many lines as the message alone. Drawing the long message again must give the same count. Switching back to the short question must give one line again.

The first of those guards the wrap against dropping text as the title grows. I use "at least as many" rather than "more" because the doubled text could run below row 361, where titleLines stops counting. A strict increase could then fail for a reason that has nothing to do with wrapping. The other two catch a view that keeps wrapped lines from an earlier title. Today every titleLines call uses a new title, so stale wrapping would never show. The x bound asserted inside titleLines now also covers the doubled text, which sharpens the width check for free.

None of this changes the class's public shape. The tests only add cases and a helper, and every earlier assertion keeps its value and tolerance. The file header lists what the pixel checks show, so I extend it to mention the fill past the total, which frame the flag picks and the words staying put, and the title changing. The colour comment above the constants gains the words' white.

@@ -2,7 +2,9 @@
  * Renders single frames of the installer into an 800x480 bitmap and checks chosen pixels. setUp
  * builds the activity so GameInstaller.mView exists and loads menus 0, 1 and 100; each check then
  * sets the static state and title and calls draw directly. Pixel colours and positions show the
- * loading bar's fill, the button frames and centred words, and how many lines the title wraps to.
+ * loading bar's fill up to and past the total, which button frame the highlight flag picks and
+ * where the words sit on either frame, and how many lines the title wraps to as it grows and
+ * changes.
  */
 package com.solsatra.android.GAND.GloftSPAW.HeroOfSparta;
 
@@ -26,9 +28,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InstallerViewTest {
 	/**
-	 * Exact ARGB colours expected for the bar's fill, a plain button and a highlighted one.
+	 * Exact ARGB colours expected for the bar's fill, a plain button, a highlighted one and the
+	 * words drawn on the buttons.
 	 */
-	static final int FILL = 0xff2ecc40, BUTTON = 0xff8b1a1a, HIGHLIGHTED = 0xff1f618d;
+	static final int FILL = 0xff2ecc40, BUTTON = 0xff8b1a1a, HIGHLIGHTED = 0xff1f618d, WHITE = 0xffffffff;
 	InstallerView view;
 	Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 
@@ -73,7 +76,25 @@
 		GameInstaller.m_iDownloaded = 100;
 		draw(GameInstaller.STATE_DOWNLOAD_FILES, "Downloading");
 		assertEquals(205 + 97 - 1, fillEnd());
+		// 500 fills 390 * 500 / 1000 = 195 pixels, ending at x 399: the fill moves on after a drop.
+		GameInstaller.m_iDownloaded = 500;
+		draw(GameInstaller.STATE_DOWNLOAD_FILES, "Downloading");
+		assertEquals(205 + 195 - 1, fillEnd());
 		GameInstaller.m_iDownloaded = 1000;
+		draw(GameInstaller.STATE_DOWNLOAD_FILES, "Downloading");
+		assertEquals(205 + 390 - 1, fillEnd());
+	}
+
+	@Test
+	public void loadingBarFillStopsAtTheBarsEndWhenMoreThanTheTotalArrives() {
+		// 1500 of 1000 bytes would fill 390 * 1500 / 1000 = 585 pixels, ending at x 789; the clip
+		// holds it to the bar's 390, ending at x 594, and a later drop to 0 keeps it full.
+		GameInstaller.mSubstate = GameInstaller.SUBSTATE_DOWNLOAD_DOWNLOAD_FILE;
+		GameInstaller.m_iTotalDownload = 1000;
+		GameInstaller.m_iDownloaded = 1500;
+		draw(GameInstaller.STATE_DOWNLOAD_FILES, "Downloading");
+		assertEquals(205 + 390 - 1, fillEnd());
+		GameInstaller.m_iDownloaded = 0;
 		draw(GameInstaller.STATE_DOWNLOAD_FILES, "Downloading");
 		assertEquals(205 + 390 - 1, fillEnd());
 	}
@@ -86,16 +107,47 @@
 		draw(GameInstaller.STATE_DOWNLOAD_FILES_QUESTION, "Download?");
 		assertEquals(HIGHLIGHTED, screen.getPixel(190, 390));
 		assertEquals(BUTTON, screen.getPixel(460, 390));
+		int[] yes = whiteSpan(185, 365);
+		// The white pixels of the word span the YES button, and their midpoint must lie within 3
+		// pixels of x 275.
+		assertEquals(275, (yes[0] + yes[1]) / 2, 3);
+	}
+
+	/**
+	 * Leftmost and rightmost white pixels in rows 385 to 424 between fromX and toX, or 800 and 0
+	 * when that stretch holds none.
+	 */
+	int[] whiteSpan(int fromX, int toX) {
 		int left = 800, right = 0;
-		for (int x = 185; x < 365; x++)
+		for (int x = fromX; x < toX; x++)
 			for (int y = 385; y < 425; y++)
-				if (screen.getPixel(x, y) == 0xffffffff) {
+				if (screen.getPixel(x, y) == WHITE) {
 					left = Math.min(left, x);
 					right = Math.max(right, x);
 				}
-		// The white pixels of the word span the YES button, and their midpoint must lie within 3
-		// pixels of x 275.
-		assertEquals(275, (left + right) / 2, 3);
+		return new int[] { left, right };
+	}
+
+	@Test
+	public void clearingTheHighlightMovesItToNoAndLeavesTheWordsWhereTheyAre() {
+		// With YES highlighted, the words' spans are taken on the YES button and right of the
+		// middle, where the NO button sits.
+		view.isYesButtonHighlighted = true;
+		draw(GameInstaller.STATE_DOWNLOAD_FILES_QUESTION, "Download?");
+		int[] yesLit = whiteSpan(185, 365), noPlain = whiteSpan(400, 800);
+		// Clearing the flag swaps the frames: YES turns plain and NO takes the other colour.
+		view.isYesButtonHighlighted = false;
+		draw(GameInstaller.STATE_DOWNLOAD_FILES_QUESTION, "Download?");
+		assertEquals(BUTTON, screen.getPixel(190, 390));
+		assertEquals(HIGHLIGHTED, screen.getPixel(460, 390));
+		int[] yesPlain = whiteSpan(185, 365), noLit = whiteSpan(400, 800);
+		// Both words are drawn on either frame, and swapping the frames moves neither of them.
+		assertTrue(yesPlain[0] <= yesPlain[1]);
+		assertTrue(noLit[0] <= noLit[1]);
+		assertArrayEquals(yesLit, yesPlain);
+		assertArrayEquals(noPlain, noLit);
+		// The YES word stays centred on its button with the plain frame too.
+		assertEquals(275, (yesPlain[0] + yesPlain[1]) / 2, 3);
 	}
 
 	/** Rows of text on the lid: bands of rows holding white pixels, all within the wrap width. */
@@ -123,6 +175,14 @@
 	@Test
 	public void titleLongerThanTheWidthWrapsOntoSeveralLines() {
 		assertEquals(1, titleLines("Do you want to quit?"));
-		assertTrue(1 < titleLines("Not enough free space on the SD card: 150 MB are needed. Free some space and retry, or cancel."));
+		String longTitle = "Not enough free space on the SD card: 150 MB are needed. Free some space and retry, or cancel.";
+		int longLines = titleLines(longTitle);
+		assertTrue(1 < longLines);
+		// The same text twice over never needs fewer lines; the scan may cut off rows below 361,
+		// so only "at least as many" is asked.
+		assertTrue(longLines <= titleLines(longTitle + " " + longTitle));
+		// Wrapping follows the title now shown, not one drawn earlier.
+		assertEquals(longLines, titleLines(longTitle));
+		assertEquals(1, titleLines("Do you want to quit?"));
 	}
 }
